A page's hide report goes out only three seconds after the page is hidden. If the process dies or is torn down inside that window, the report is lost, and the page looks as if it never stopped being visible. Callers also have no way to close the visible period on purpose, for example from an exit path. I want a public call that sends the hide report at once, skipping both the short-hide filter and the delay. It should still report nothing if no page is currently shown. When no page tag is given, it should reuse the tag of the hide already waiting, so app-level code that does not know the page can still use it.

The handler turns show and hide calls into two reports, each sent only when the state really changes. A show (message 1) cancels any pending messages 2 and 3, records lastShowTime, and reports NAME_SHOW if shown was false. A hide (message 2) is put at the front of the queue. If more than 1000 ms have passed since the last show, it schedules message 3 with a 3000 ms delay. Message 3 flips shown back to false and reports NAME_HIDE. A new show inside that window removes message 3, so brief hides never produce a report.

The weakness is that the hide report exists only as a delayed message in memory. With a show at 0 and a scheduleHide at 2000, message 3 is due at 5000. If the process goes away at 3000, message 3 is never handled and no NAME_HIDE report is sent. The show report has no closing partner. There is also no way to force an immediate hide: a scheduleHide at 500 after a show at 0 is dropped entirely, because 500 is not greater than 1000.

I want a public static entry point next to show and scheduleHide, called hideNow(Context, String). The activity code already calls PageReportHandler.show and PageReportHandler.scheduleHide with a page tag, so a third call with the same shape fits in naturally. Under the new lines, a show at 0 followed by hideNow at 3000 sends NAME_HIDE at 3000. A show at 0 followed by hideNow at 500 also sends it at once, with no grace period applied.

I considered making the 1000 and 3000 ms values configurable so a caller could shrink the window. That only narrows the loss and does not close it, and it changes how every page is reported. An explicit immediate hide leaves the existing timing untouched for the normal lifecycle path. I also considered sending the report straight from the static method. That would touch shown from whatever thread calls it, while today that flag is only read and written inside handleMessage on the handler's looper. So hideNow posts a new message, 4, and all state changes stay on that one thread.

I send message 4 with plain sendMessage, not sendMessageAtFrontOfQueue. scheduleHide jumps the queue so that a show already waiting is handled after it and cancels the delayed hide. For an immediate hide, that reordering would be wrong. If a caller does show and then hideNow, jumping ahead would process the hide first, and the queued show would then report the page as shown again, the reverse of what the caller meant. Keeping call order means the last call wins.

Message 4 removes any pending messages 2 and 3, so the delayed path cannot fire afterwards. It then reports the hide through the same logic as message 3. To avoid two copies of the shown check and the report-building code, I move that body into a private reportHide(Object) used by both cases. Behaviour for message 3 stays the same: if shown is true, it sets shown to false and sends NAME_HIDE with String.valueOf(obj), or a null string when obj is null.

The tag fallback needs the handler to remember which tag the pending hide carries. I add a field, pendingHideTag. Message 2 sets it to msg.obj at the point where it actually schedules message 3. Message 1 clears it next to its removeMessages calls, because a show cancels that hide. reportHide clears it too, since after a hide is reported nothing is pending. In message 4, the argument is msg.obj when non-null and pendingHideTag otherwise. That expression is evaluated before reportHide clears the field, so the fallback tag is read correctly.

There are a few edge cases. If a hide arrives within the grace period, message 2 schedules nothing and pendingHideTag stays null. A later hideNow with a null tag then reports NAME_HIDE with a null page string, which matches what message 3 would send for a null obj. If nothing is shown, message 4 only clears pending messages and the field, and reports nothing, in line with the rule that reports fire only on a real change of state. If two hides are scheduled without a show in between, two messages 3 exist as before. The field holds the later tag, and removeMessages(3) in message 4 drops both. A show sent after hideNow is handled later in the queue and reports NAME_SHOW again, which is correct.

Beyond the new method, the header comment has to mention message 4, because it currently lists messages 1 to 3 as the whole protocol. The inline comment in case 2 about the 1000 ms window stays true, since that path is unchanged. Nothing in show or scheduleHide changes, and the existing calls keep their exact behaviour. The only difference a caller of those sees is none; the new behaviour appears only through hideNow.

A test should pin down four things. First, after show and then hideNow, exactly one NAME_HIDE report is sent immediately and the delayed message 3 never sends a second one. Second, hideNow right after a show (less than 1000 ms) still reports. Third, hideNow with a null tag after scheduleHide(ctx, "a") reports with "a". Fourth, hideNow while not shown sends nothing. A final check should confirm that show followed by hideNow leaves the state hidden, proving call order is kept.

@@ -2,7 +2,9 @@
  * Reports when a page becomes visible and when it stops being visible, while ignoring brief hides.
  * show posts message 1, and scheduleHide posts message 2 at the front of the queue. Message 2 may
  * schedule message 3, which sends the hide report three seconds later unless a new show removes it
- * first. The shown flag lets each report fire only on a real change of state.
+ * first. hideNow posts message 4 in call order, which drops any pending hide and sends the hide
+ * report at once, skipping both the short-hide filter and the delay. The shown flag lets each
+ * report fire only on a real change of state.
  */
 package com.ksyun.family;
 
@@ -27,6 +29,7 @@
 	private final ReportStore reporter;
 	private boolean shown = false;
 	private long lastShowTime = 0;
+	private Object pendingHideTag = null;
 
 	private PageReportHandler(Context context) {
 		super(Looper.myLooper());
@@ -51,12 +54,23 @@
 		handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2, obj));
 	}
 
+	/**
+	 * Sends the hide report right away instead of waiting for the delay, for example when the
+	 * process is about to go away. Pending hides are dropped, and nothing is sent if the page is
+	 * already hidden. A null obj falls back to the tag of the pending hide, if there is one.
+	 */
+	public static void hideNow(Context context, String obj) {
+		PageReportHandler handler = getInstance(context);
+		handler.sendMessage(handler.obtainMessage(4, obj));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			removeMessages(3);
 			removeMessages(2);
+			pendingHideTag = null;
 			lastShowTime = SystemClock.elapsedRealtime();
 			if (!shown) {
 				shown = true;
@@ -71,19 +85,30 @@
 			// at 0 and a hide at 500 send nothing, while a hide at 2000 sends the hide report near
 			// 5000.
 			if (SystemClock.elapsedRealtime() - lastShowTime > 1000) {
+				pendingHideTag = msg.obj;
 				sendMessageDelayed(obtainMessage(3, msg.obj), 3000);
 			}
 			break;
 		case 3:
-			if (shown) {
-				shown = false;
-				String str = null;
-				if (msg.obj != null)
-					str = String.valueOf(msg.obj);
-				reporter.send(new AppInfoReport(context, str, AppInfoReport.NAME_HIDE));
-			}
+			reportHide(msg.obj);
+			break;
+		case 4:
+			removeMessages(2);
+			removeMessages(3);
+			reportHide(msg.obj != null ? msg.obj : pendingHideTag);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private void reportHide(Object obj) {
+		pendingHideTag = null;
+		if (shown) {
+			shown = false;
+			String str = null;
+			if (obj != null)
+				str = String.valueOf(obj);
+			reporter.send(new AppInfoReport(context, str, AppInfoReport.NAME_HIDE));
+		}
+	}
 }
